Deleting rows from the event-consequence impact grid only checks the first selected row for references. If several rows are selected and a later one is referenced elsewhere, the delete still goes through and removes a record that is in use. The same happens when the first selected row is a new, unsaved row. Every selected row should be checked, and the delete should be refused if any of them is referenced.

Before deleteentry runs, beforeDoOperation asks checkQuote whether the selection is referenced and cancels the operation when the answer is true. checkQuote takes the grid's selected indices and uses only `selectRows[0]`. It reads that row's `e_id` and returns false straight away when the id is 0. Only for that one row does it ask `BaseDataCheckRefrence.isRefrenced`. The deleteentry operation itself probably removes every selected row, so the check and the action cover different sets of rows. The comment above the lookup even admits it: selecting rows 1 and 4 checks only row 1.

There are two ways this goes wrong. Say row 1 holds an unreferenced record and row 4 holds a record that a risk matrix entry points at. The current code checks row 1, finds nothing, returns false, and both rows are deleted. Now say the selection is rows 0 and 3, where row 0 is a freshly added row with `e_id` 0 and row 3 is referenced. The early `return false` for the zero id ends the check before row 3 is looked at, and the delete goes ahead again. With the new logic, both cases set `id` to row 4's or row 3's record, checkRef runs for it, the error notification names the referencing entity, and the method returns true so the delete is cancelled. A selection of only unreferenced or unsaved rows still falls through to `return false`, as it does today.

The fix is to loop over all selected indices. Rows with a zero id are skipped with `continue` instead of ending the check. The loop stops at the first row whose record `isRefrenced` reports as used. I build the `BaseDataCheckRefrence` and the `BasedataEntityType` once before the loop instead of once per row. The id of the first referenced row is kept in a nullable `Long`. The existing block that calls `checkRef`, resolves the referencing entity's display name and shows the notification then runs unchanged under `if (id != null)`. That leaves the message text, its resource key and the true return exactly as they are.

I considered refusing only the referenced rows and letting the others be deleted. That would mean changing the grid's selection from inside beforeDoOperation, and it would make the outcome less predictable. Cancelling the whole operation matches the current all-or-nothing `args.setCancel(checkResult)` and the wording of the message. The user can deselect the blocked row and try again.

Two comments need updating. The one in beforeDoOperation should say that a referenced record in any selected row cancels the delete. The one in checkQuote about examining only the first index is now false. A test should select an unreferenced row together with a referenced one and expect the delete to be cancelled. It should do the same with an unsaved row first and a referenced row second. It should also confirm that a selection of only unsaved rows is still allowed.

@@ -69,8 +69,8 @@
         }
         if (StringUtils.equals("deleteentry", operateKey)) {
             boolean checkResult = checkQuote();
-            // A true result means the record is referenced, and the delete is cancelled. A false
-            // result lets it go ahead.
+            // A true result means the record of at least one selected row is referenced, and the
+            // whole delete is cancelled. A false result lets it go ahead.
             args.setCancel(checkResult);
         }
     }
@@ -196,18 +196,10 @@
     private boolean checkQuote() {
         EntryGrid entryGrid = this.getControl("entryentity");
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-        // With several rows selected, only the first index is examined. Selecting rows 1 and 4
-        // checks row 1.
+        // Every selected row is examined, so selecting rows 1 and 4 checks both. The first
+        // referenced row found cancels the whole delete.
         int[] selectRows = entryGrid.getSelectRows();
         if (selectRows == null || selectRows.length == 0) {
-            return false;
-        }
-        int selectRowIndex = selectRows[0];
-        DynamicObject rowDy = entryEntity.get(selectRowIndex);
-        Long id = rowDy.getLong("e_id");
-        // An e_id of 0 means no stored record lies behind the row, so nothing can reference it and
-        // the delete is allowed.
-        if (id.longValue() == 0) {
             return false;
         }
         // 创建BaseDataCheckRefrence,检查基础资料引用
@@ -215,8 +207,22 @@
         // When a reference exists, the referencing entity's display name is formatted into the
         // error message.
         BasedataEntityType basedataEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType("rsa_resulteffect");
-        // 检查实体是否被引用,参数,实体,实体Id
-        if (baseDataCheckRefrence.isRefrenced(basedataEntityType, id)) {
+        Long id = null;
+        for (int selectRowIndex : selectRows) {
+            DynamicObject rowDy = entryEntity.get(selectRowIndex);
+            Long rowId = rowDy.getLong("e_id");
+            // An e_id of 0 means no stored record lies behind the row, so nothing can reference it
+            // and the row is skipped without ending the check of the other selected rows.
+            if (rowId.longValue() == 0) {
+                continue;
+            }
+            // 检查实体是否被引用,参数,实体,实体Id
+            if (baseDataCheckRefrence.isRefrenced(basedataEntityType, rowId)) {
+                id = rowId;
+                break;
+            }
+        }
+        if (id != null) {
             // 如果被引用,此时进行返回信息,参数,实体,实体id
             BaseDataCheckRefrenceResult refResult = baseDataCheckRefrence.checkRef(basedataEntityType, id);
             BaseDataRefenceKey baseDataRefenceKey = refResult.getRefenceKey();
